The building area screen hands back only the total area when the user confirms. The calling screen cannot tell which buildings make up that figure, and opening the screen again always starts from an empty selection, so adding one forgotten building means picking all of them again. On confirm, the caller should also receive each chosen building's code and its rounded area. It should be able to pass them back in when reopening the screen, so that the count and total carry on from there. Highlighting the earlier buildings on the map is not required. Callers that use only the total must see no difference.

On confirm, the screen builds a new Intent, puts the text of `tv_area` into it under "area", sets result code 101 and finishes. That one string is all that leaves the screen. Yet `mList` holds a code and an area for every accepted building, because `showBuilding` stores both under the keys "code" and "area". The detail exists right up to the moment the activity closes and is then dropped.

The cost shows on a second visit. Say a user picks building A at 120.3 and building B at 80. Each area goes through `Math.ceil`, so the list holds 121.0 and 80.0, and the caller gets "201.0". If the user then remembers building C at 50.2 and opens the screen again, nothing in the start-up code fills the list. Picking C alone gives a count of 1 and a total of "51.0". The caller would have to add the two totals itself, and if A were picked again by mistake its area would count twice, because the duplicate check only knows about the current visit.

So I need the same information to travel in both directions: out with the confirm result, and back in with the intent that opens the screen. I use one pair of extras for both, so a caller can store what it receives and return it untouched. `EXTRA_BUILDING_CODES` is a string list, and `EXTRA_BUILDING_AREAS` is a double array in the same order. The existing "area" extra keeps its key, its text and its source, and the result code stays 101.

I could put the whole list of maps into the Intent as a serializable object, but that would make callers depend on the internal keys "code" and "area" and on areas being stored as strings. An array of doubles also means there is no caller-supplied text to parse on the way in, so a badly formatted number cannot reach `Double.parseDouble`. The areas I send are the rounded ones, because those are the figures that add up to the total in "area".

For the way in, the restored buildings should follow the same rules as freshly picked ones. At present the duplicate check, the rounding, the summing and the map refresh all sit in one method that reads `mBuildingCode` and `mBuildingArea`. I don't want to fake those fields just to reuse it. Instead I move the duplicate check and insertion into `addBuilding`, which takes a code and an area and says whether it added anything, and the summing into `showTotals`. `showBuilding` then adds, returns early for a duplicate, refreshes the totals and calls `showGeometry()`, which is the behaviour it has now.

Rounding a restored area again is harmless, since the ceiling of 121.0 is 121.0. With A and B passed back in, the screen opens with a count of 2 and a total of "201.0". Picking C brings that to 3 and "252.0", and confirm returns three codes with 121.0, 80.0 and 51.0. Picking A again changes nothing, because its code is already in the list.

Restoring has to wait until `tv_num` and `tv_area` have been looked up, so I call it right after the two button listeners are set. It does not call `showGeometry()`. I know that function only as something called after a fresh pick, it takes no arguments, and the page probably draws whichever building it last reported, so calling it for older codes would be a guess. The earlier buildings therefore count towards the figures but are not highlighted again, and I say so in the comment on the new extras. Restored buildings are not checked against the grid a second time either; they were accepted when they were first picked.

If either extra is missing, or the two have different lengths, I ignore both and start empty. Pairing codes with the wrong areas would give a total that looks right but isn't. When nothing is restored I leave both counters alone, so a screen opened without the extras shows whatever it shows today instead of a forced "0.0". That matters for the add and detail screens for illegal buildings, which both open this activity and probably send neither extra.

Cancel already empties the list, as the class comment says, and restored buildings sit in that same list, so they are cleared as well. Confirming after that sends an empty code list and an empty area array, which a caller can read as "nothing selected". I also extend the class comment, since its sentence about confirm would otherwise describe only part of the result.

A test should pin down the round trip: confirm A and B, reopen with the returned extras, and expect 2 and "201.0" before any pick. It should then add C and expect "252.0", and pick A again and expect no change. Two more cases are worth having: opening without the extras leaves the counters untouched, and lists of unequal length are ignored. In every case "area" should stay the exact text of the counter.

@@ -6,7 +6,8 @@
  * lies in the user's grid: one point-in-grid query for ordinary users, or a nearest-grid query
  * then a special-grid query when beSpeGrid is "1". Only buildings that pass are added to mList and
  * to the on-screen count and total. Confirm returns the total as the "area" extra with result code
- * 101, and cancel clears the map layer and the list.
+ * 101, together with the code and area of each building, and cancel clears the map layer and the
+ * list. A caller may pass those codes and areas back in to continue an earlier selection.
  */
 package com.mellerex.sqwghapp.ui.activity.choiceActivity;
 
@@ -90,6 +91,13 @@
 	public static final String PARAM_GEO = "geo";
 	public static final String PARAM_LOCATION_OR_GEO = "loactionOrGeo";
 	/**
+	 * The selected buildings: a string list of codes and a double array of rounded-up areas in the
+	 * same order. Both are returned on confirm, and both may be passed in to continue a selection.
+	 * Buildings passed in count towards the totals but are not highlighted on the map.
+	 */
+	public static final String EXTRA_BUILDING_CODES = "building_codes";
+	public static final String EXTRA_BUILDING_AREAS = "building_areas";
+	/**
 	 * Result codes: RESULT_SUCCESS is sent back by isInGeo, and RESULT_SEARCH_SUCCESS is the code
 	 * expected from the address search screen.
 	 */
@@ -302,6 +310,8 @@
 		bt_cancel = (Button) findViewById(R.id.building_cancel);
 		bt_confirm.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
+		// Needs tv_num and tv_area, so it runs only after they have been looked up.
+		restoreSelection(intent);
 		// 默认选中地图模式
 		mBase_Radio.setChecked(true);
 		myButton.setOnClickListener(this);
@@ -357,6 +367,7 @@
 			break;
 		case R.id.building_confirm:
 			Intent intent2 = new Intent();
+			putSelection(intent2);
 			intent2.putExtra("area",tv_area.getText().toString());
 			// Sends back the text of the area counter, e.g. "201.0", or "0" after a cancel.
 			setResult(101, intent2);
@@ -549,22 +560,69 @@
 	 * 80.0, so the total shows "201.0" and the count "2".
 	 */
 	private void showBuilding() {
+		if (!addBuilding(mBuildingCode, mBuildingArea)) {
+			return;
+		}
+		showTotals();
+		mWebview.loadUrl("javascript:showGeometry()");
+	}
+
+	/**
+	 * Puts one building into mList with its area rounded up. Returns false, and changes nothing,
+	 * if the code is already there.
+	 */
+	private boolean addBuilding(String code, double area) {
 		for (Map<String, String> map2 : mList) {
-			if(map2.get("code").equals(mBuildingCode)){
-				return;
+			if(map2.get("code").equals(code)){
+				return false;
 			}
 		}
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("code", mBuildingCode);
-		map.put("area", Math.ceil(mBuildingArea)+"");
+		map.put("code", code);
+		map.put("area", Math.ceil(area)+"");
 		mList.add(map);
+		return true;
+	}
+
+	private void showTotals() {
 		double totalArea = 0;
 		for (Map<String,String> map1:mList) {
 			totalArea += Double.parseDouble(map1.get("area"));
 		}
 		tv_area.setText(totalArea+"");
 		tv_num.setText(mList.size()+"");
-		mWebview.loadUrl("javascript:showGeometry()");
+	}
+
+	/**
+	 * Takes over the buildings passed in by the caller. If either extra is missing or their
+	 * lengths differ, both are ignored and the selection starts empty.
+	 */
+	private void restoreSelection(Intent intent) {
+		List<String> codes = intent.getStringArrayListExtra(EXTRA_BUILDING_CODES);
+		double[] areas = intent.getDoubleArrayExtra(EXTRA_BUILDING_AREAS);
+		if (codes == null || areas == null || codes.size() != areas.length) {
+			return;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			addBuilding(codes.get(i), areas[i]);
+		}
+		if (mList.size() > 0) {
+			showTotals();
+		}
+	}
+
+	/**
+	 * Writes the codes and areas in mList to the result, in the order they were added.
+	 */
+	private void putSelection(Intent intent) {
+		ArrayList<String> codes = new ArrayList<String>();
+		double[] areas = new double[mList.size()];
+		for (int i = 0; i < areas.length; i++) {
+			codes.add(mList.get(i).get("code"));
+			areas[i] = Double.parseDouble(mList.get(i).get("area"));
+		}
+		intent.putStringArrayListExtra(EXTRA_BUILDING_CODES, codes);
+		intent.putExtra(EXTRA_BUILDING_AREAS, areas);
 	}
 
 	/**
